The self-test script repeats the same guard in several steps that act on the chat bar: check that the current screen exposes a bar, check that the bar is not null, then call a method on it. The emoji picker toggle, both GIF panel openings, the direct-message picker and the GIF tab helper each carry their own copy. This makes the script harder to read and easy to get subtly wrong when a new bar step is added. The bar-driven steps should share one guarded path and read as one line each, with unchanged skip-if-missing behaviour.

Today the Luis script has four switch arms that drive the chat bar: tick 225 toggles the emoji picker, ticks 980 and 1805 open the GIF panel, and tick 2005 opens the direct-message player picker. Each arm is a block with the same shape. It tests `mc.gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null` and then calls `b.chaoschatplus$bar()` a second time to invoke the action. The private `gifTab` method repeats the same test before calling `gifTabForTest(which)`. That is five copies of one guard, and they differ only in the method called at the end.

The duplication matters because the guard is the whole safety story of these steps. The `BarAccess` contract says every caller checks both instanceof and a non-null bar, so a step whose screen did not open is skipped instead of throwing. With five hand-written copies, a new step such as another GIF action or a later picker test would be written by copying a block again. Leaving out the null half of the condition would compile fine and only fail at run time, in the middle of an unattended script.

I want one private helper that takes the action and applies it to the bar of the current screen when there is one. A `Consumer<ChatBar>` fits because every bar action here is a call on the bar with at most one captured argument. `togglePicker`, `openGifsForTest` and `dmPickerForTest` take no arguments and become method references. The tab switch becomes a lambda that captures `which`. Each switch arm then collapses from a braced block to a single `case 225 -> withBar(ChatBar::togglePicker);` style line, matching the one-line arms used for shots and commands. `gifTab` keeps its name and signature and its body becomes one call to the helper, so the many `gifTab("cat:...")` and `gifTab("custom:...")` arms stay untouched.

The helper reads the screen through `Minecraft.getInstance()`, as `gifTab` already does, rather than taking `mc` as a parameter. The script arms receive `mc` from `tick`, and the client entry point passes its own client instance there, so in practice it is the same object. Taking no `Minecraft` parameter keeps the call sites short and makes `gifTab`, which has no `mc` in scope, able to use the helper directly.

I considered a helper that only returns the bar or null, leaving each caller to write `ChatBar bar = bar(); if (bar != null) ...`. That still puts a null check at every call site, and a missing check is exactly the mistake the refactor should make impossible. I also considered making the helper generic over any screen type, since the 440 arm has a similar `instanceof ShotSendScreen` guard. That one case has no second null check and is used once, so folding it in would add generality without removing any duplication. The similar pair at 580 and 760, which look up the last shot id and open the viewer, is a different pattern and stays as it is.

One small behavioural detail changes. The current guard calls `chaoschatplus$bar()` twice, once for the null test and once for the action. The helper calls it once, stores the result in a local and uses that. The accessor is probably a plain field getter in the chat screen mixin, so the result is the same. If anything, reading it once removes a theoretical gap between the test and the use. Nothing else the script does changes: same ticks, same order, same methods on the bar.

As an example, take tick 225 when the chat screen opened at 220 implements `BarAccess` and has a bar. Today the arm checks both conditions and calls `togglePicker()`. With the helper, `withBar` finds the same screen, gets the same non-null bar and calls `togglePicker()` on it. Now take tick 1035 after the GIF panel failed to open, so the current screen is not a `BarAccess`. Today `gifTab("cat:texto")` fails the instanceof test and does nothing. With the helper the instanceof test in `withBar` fails, the consumer never runs and nothing happens, so the later shot at 1060 captures whatever is on screen, as before.

The comments need care. The note on the 225 arm, that it acts on the chat screen opened five ticks earlier at 220, is still true and moves above the one-line arm. The `gifTab` comment about silently skipping when no bar is showing stays true. The `BarAccess` javadoc claim that every caller checks instanceof and a non-null bar also stays true, because the helper performs both checks. `RuntimeTest` still does its own check, which is unaffected. The helper gets its own short javadoc stating the skip rule, so the contract is written once next to the code that enforces it.

The only new import is `java.util.function.Consumer`. `ChatBar` is already imported, and the lambda and method references need nothing else. `BarAccess` and its method name stay exactly as they are, since the chat screen mixin implements them and `RuntimeTest` pattern-matches on them.

To test this, a script run with the self-test property should produce the same screenshots as before: the emoji picker at 260, the GIF panels and tabs from 1030 onward, favourites at 1860 and the player picker at 2030. A useful negative check is to start a run where a bar step finds a non-chat screen, for instance by closing the screen just before 980. The tick should pass without an exception and the script should carry on to its later steps.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -93,12 +94,8 @@
             case 180 -> mc.gui.setScreen(new ChatScreen("@P", true));
             case 200 -> shot("03_mencion_autocompletado");
             case 220 -> mc.gui.setScreen(new ChatScreen("", true));
-            case 225 -> {
-                if (mc.gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null) {
-                    // Acts on the chat screen opened five ticks earlier at 220.
-                    b.chaoschatplus$bar().togglePicker();
-                }
-            }
+            // Acts on the chat screen opened five ticks earlier at 220.
+            case 225 -> withBar(ChatBar::togglePicker);
             case 260 -> shot("04_selector_emojis");
             case 280 -> mc.gui.setScreen(new ItemPickerScreen(new ChatScreen("", true)));
             case 320 -> shot("05_mostrar_item");
@@ -155,11 +152,7 @@
             case 870 -> ClientNetwork.send(new ChatPayloads.SendGif("local:default/animados/creeper_baile", "", ""));
             case 920 -> mc.gui.setScreen(new ChatScreen("", true));
             case 960 -> shot("11_muerte_y_gif");
-            case 980 -> {
-                if (mc.gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null) {
-                    b.chaoschatplus$bar().openGifsForTest();
-                }
-            }
+            case 980 -> withBar(ChatBar::openGifsForTest);
             case 1030 -> shot("12_gifs_todos");
             // Each category switch needs the GIF panel opened at 980 to still be the current
             // screen.
@@ -185,11 +178,7 @@
             case 1745 -> mc.gui.setScreen(new ChatScreen("", true));
             case 1800 -> shot("12h_klipy_en_chat");              // la GIF de Klipy animada en el chat
             // Favoritos.
-            case 1805 -> {
-                if (mc.gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null) {
-                    b.chaoschatplus$bar().openGifsForTest();
-                }
-            }
+            case 1805 -> withBar(ChatBar::openGifsForTest);
             case 1815 -> gifTab("");
             case 1830 -> gifTab("fav");                          // pestaña de favoritos
             case 1860 -> shot("12i_gifs_favoritos");
@@ -205,11 +194,7 @@
                 mc.gui.setScreen(new ChatScreen("", true));
             }
             case 2000 -> shot("13_modo_privado");
-            case 2005 -> {
-                if (mc.gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null) {
-                    b.chaoschatplus$bar().dmPickerForTest();
-                }
-            }
+            case 2005 -> withBar(ChatBar::dmPickerForTest);
             case 2030 -> shot("13b_elegir_jugador");
             case 2040 -> {
                 ClientState.setDmTarget(null); // deja el estado limpio
@@ -291,11 +276,22 @@
         }
     }
 
+    /**
+     * Runs the action on the chat bar of the current screen. Does nothing when that screen exposes
+     * no bar or its bar is null, so a step whose screen did not open is skipped rather than throwing.
+     */
+    private static void withBar(Consumer<ChatBar> action) {
+        if (Minecraft.getInstance().gui.screen() instanceof BarAccess b) {
+            ChatBar bar = b.chaoschatplus$bar();
+            if (bar != null) {
+                action.accept(bar);
+            }
+        }
+    }
+
     private static void gifTab(String which) {
         // If no bar is showing, the call is silently skipped.
-        if (Minecraft.getInstance().gui.screen() instanceof BarAccess b && b.chaoschatplus$bar() != null) {
-            b.chaoschatplus$bar().gifTabForTest(which);
-        }
+        withBar(bar -> bar.gifTabForTest(which));
     }
 
     private static void shot(String name) {
